Formatting a measurement that is only partly filled in gives broken display text. If no value has been set, the user sees the word "null" in front of the unit. If there is no unit label, the text ends in a stray space, and an empty value leaves a stray space at the start.

The formatted text should contain only the parts that exist, with a space only between a value and a label that are both there. With neither, it should be empty. Complete measurements must read exactly as they do today, including the unspaced short style.

The fault sits in formatWithUnit. It has two branches, one for LabelStyle.SHORT and one for everything else, and both put value straight into a string template next to the result of describe. The only difference between them is a literal space. Neither branch asks whether there is a value to show or whether describe has returned any text, so the method is only right when both halves are present.

Both halves can be absent. The constructor declares value as String? and unit as Unit?, and the header comment says the label is empty when there is no unit. Kotlin renders a null reference in a template as the four letters "null", so a missing value turns into visible text. This is an ordinary state for the class: several fragments and formatters in the program create a bare Measurement() and keep it in a field, which presumably gets its unit and value later. Anything formatted before that shows the problem.

Some values make it concrete. With unit DEGREES and a null value, the present lines give "null °" in the normal style and "null°" in the short one; the new lines give "°" for both. With value "92" and no unit, the normal style gives "92 " with a trailing space today and "92" afterwards. A bare Measurement() gives "null " today and an empty string afterwards. A complete one, "92" with DEGREES, stays "92 °" in the normal style and "92°" in the short style.

I treat it as a joining problem: take the value as text, with null becoming empty, take the label, and decide on the separator once both are known. The separator is empty for SHORT, empty when either part is empty, and a single space otherwise. That keeps the spacing rule in one expression. Patching each of the two existing branches would mean repeating the missing-value check, and the normal branch would still need a second check for the label.

The other option I weigh is returning an empty string whenever the value is missing, on the grounds that a lone unit says little. I decide against it because it would change a result that is not broken: an empty value in the short style already gives just the label, and someone may rely on that, perhaps with a custom label used as plain text. Dropping only the missing part removes the bad output and leaves that case alone. Trimming the finished string is worse still, since it would also strip spaces that belong to a value or a label and would do nothing about "null".

An empty string counts as missing just as null does, because the visible damage is the same: today "" with DEGREES gives " °" in the normal style. I do not extend this to values made only of blanks. Such a value is something the caller chose to pass, and reinterpreting it goes beyond the fault. The label likewise goes through untouched, whatever spacing it carries itself.

The fix belongs in formatWithUnit and not in its callers, because toDisplayString and toFormattedString both go through it and so pick it up without any change of their own. Signatures and the default style stay as they are. CompassViewBase, which calls formatWithUnit with the short style for its distance text, keeps the same text for any value that is set. The comments do need work: the header only says that the two parts are joined, the method's comment describes only the space, and the one on toFormattedString gives only the complete example. I also want the class comment to say that value may be null until it is known.

A test should pin the combinations of value and label, present and missing, in both the normal and the short style. DEGREES is convenient here because the expected label is just "°". The null value and the empty value each deserve their own case, and the two complete results, "92 °" and "92°", should be asserted as well so the spacing rule cannot drift. One check that toDisplayString and toFormattedString return an empty string for a bare Measurement() covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value string with a unit and turns it into localized display text. describe() chooses
  * the unit label: empty for no unit, the custom label for CUSTOM, otherwise the companion's
- * labelFor(). formatWithUnit() joins the value and that label, and the other format methods
- * delegate to it. The companion maps a unit-system code to the length or area units to offer, and
+ * labelFor(). formatWithUnit() joins the value and that label, leaving out whichever of the two is
+ * missing, and the other format methods delegate to it.
+ * The companion maps a unit-system code to the length or area units to offer, and
  * maps each unit and style to a label. Unit and value can change through setUnitAndValue().
  * Equality and hashing use the custom label and unit, and they use the value only when both custom
  * labels are set.
@@ -14,6 +15,9 @@
 
 /**
  * customLabel is only read when unit is CUSTOM.
+ *
+ * value is null until it is known. The format methods treat a null value like an empty one and
+ * show nothing in its place.
  */
 class Measurement(private var unit: Unit?, private val customLabel: String?, var value: String?) {
 
@@ -91,10 +95,21 @@
     /**
      * SHORT leaves out the space: value "92" with DEGREES gives "92°" here, and "92 °" with any
      * other style.
-     */
-    fun formatWithUnit(ctx: Context, style: LabelStyle = LabelStyle.NORMAL): String = if (style == LabelStyle.SHORT) {
-        "$value${describe(ctx, style)}"
-    } else "$value ${describe(ctx, style)}"
+     *
+     * The space only ever stands between two parts. A value without a label gives just the value,
+     * a label without a value gives just the label, and if both are missing the result is "".
+     */
+    fun formatWithUnit(ctx: Context, style: LabelStyle = LabelStyle.NORMAL): String {
+        // A null value would show up as the text "null" in the string template below.
+        val number = value.orEmpty()
+        val label = describe(ctx, style)
+        val separator = when {
+            style == LabelStyle.SHORT -> ""
+            number.isEmpty() || label.isEmpty() -> ""
+            else -> " "
+        }
+        return "$number$separator$label"
+    }
 
     /**
      * format, formatWithLabel, formatWithStyle and toDisplayString all give the same result as
@@ -108,7 +123,10 @@
 
     fun toDisplayString(ctx: Context): String = formatWithUnit(ctx)
 
-    /** Value and short label joined, e.g. 92°. */
+    /**
+     * Value and short label joined, e.g. 92°. A missing value or label is left out, as in
+     * formatWithUnit.
+     */
     fun toFormattedString(ctx: Context): String = formatWithUnit(ctx, LabelStyle.SHORT)
 
     fun getUnitString(ctx: Context): String = describe(ctx)
